Every tap on the ware bar loads its arrow icon from resources again, recomputes the icon size and looks up the same views several times, although none of this changes between taps. Make expanding and collapsing cheaper, with the same visibility and icons as today.

The click listener on `R.id.bar` repeats setup work on every tap. It calls `findViewById` three times for `R.id.wareView_`: once to set `visibility`, once to read it for the toggle, and once to choose the icon. Each branch then calls `getDrawable`, converts 10dp with `DisplayUtil.dip2px`, sets the bounds and looks up `R.id.bar` again. There are only two possible icons, and their size is the same on every tap, so this work can be done before the listener is installed.

I prepare both icons in `init`, next to the existing `ic_unfold` setup, using the same `dp`, and let the listener capture them together with the bar. A click then only passes the matching drawable to `setCompoundDrawables`. Switching one `TextView` between two retained drawables is safe, because `setCompoundDrawables` detaches the previous drawable's callback and attaches the new one's. I still look up `wareView_` inside the listener, but only once per click. Resolving it during construction would newly require that view to exist by then, and the saving would be a single lookup.

Take a list that is `GONE`. Today a tap makes it `VISIBLE` and shows `ic_unfold_rotate`, at the cost of four view lookups, one `getDrawable` call and one `dip2px` call. With the new listener the visibility and icon are the same, but the tap costs one lookup and no resource or size calls. The next tap goes from `VISIBLE` to `GONE` and shows `ic_unfold` with the same saving. An `INVISIBLE` list still becomes `VISIBLE`, because the toggle condition keeps its meaning.

The price is that `ic_unfold_rotate` is now loaded at construction, even for a bar that nobody taps. `LiveDirectActivity` sets one such bar to `GONE`, so it may pay for an icon it never shows, but that is one small drawable per bar. A test should start from a `GONE` list, tap the bar three times, check the visibility and right-hand icon after each tap, and confirm that the second expansion reuses the same drawable instance as the first.

@@ -25,30 +25,28 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.remote_teaching_bar_layout, this as ViewGroup, true)
 
+        // Both icons are prepared once here, so that a click only has to swap them.
         val drawable = context.resources.getDrawable(R.drawable.ic_unfold)
+        val rotatedDrawable = context.resources.getDrawable(R.drawable.ic_unfold_rotate)
         val dp = DisplayUtil.dip2px(context, 10F)
         // Bounds are required because setCompoundDrawables draws at the drawable's given bounds;
         // here a 10dp square.
         drawable.setBounds(0, 0, dp, dp)
-        findViewById<RoundTextView>(R.id.bar).setCompoundDrawables(null, null, drawable, null)
+        rotatedDrawable.setBounds(0, 0, dp, dp)
+        val bar = findViewById<RoundTextView>(R.id.bar)
+        bar.setCompoundDrawables(null, null, drawable, null)
 
-        findViewById<RoundTextView>(R.id.bar).setOnClickListener {
-            findViewById<WareHorizontalView>(R.id.wareView_).visibility =
-                if (findViewById<WareHorizontalView>(R.id.wareView_).visibility == View.VISIBLE) View.GONE else VISIBLE
+        bar.setOnClickListener {
+            val wareView = findViewById<WareHorizontalView>(R.id.wareView_)
+            wareView.visibility = if (wareView.visibility == View.VISIBLE) View.GONE else VISIBLE
 
 
             // The rotated icon shows while the list is visible, and the plain unfold icon while it
             // is gone.
-            if (findViewById<WareHorizontalView>(R.id.wareView_).visibility == View.VISIBLE) {
-                val drawable = context.resources.getDrawable(R.drawable.ic_unfold_rotate)
-                val dp = DisplayUtil.dip2px(context, 10F)
-                drawable.setBounds(0, 0, dp, dp)
-                findViewById<RoundTextView>(R.id.bar).setCompoundDrawables(null, null, drawable, null)
+            if (wareView.visibility == View.VISIBLE) {
+                bar.setCompoundDrawables(null, null, rotatedDrawable, null)
             } else {
-                val drawable = context.resources.getDrawable(R.drawable.ic_unfold)
-                val dp = DisplayUtil.dip2px(context, 10F)
-                drawable.setBounds(0, 0, dp, dp)
-                findViewById<RoundTextView>(R.id.bar).setCompoundDrawables(null, null, drawable, null)
+                bar.setCompoundDrawables(null, null, drawable, null)
             }
 
         }
